The upload task test looks only at the first stored option of each answer set. It never checks how many options were stored, whether the second image arrives as a JPEG, or whether the untrimmed video next to a trimmed one keeps its full length. The failure test checks that the task returns null, but not that nothing reached the server. Trimming is also exercised with only one span.

Please sharpen these checks and add a case where two clips cut from one source get different spans, so mixed-up or dropped options are caught.

The first test sends four answer sets through `SendOpinionData.doInBackground` and checks each stored conversation: its type, text, owner and the 24-hour expiry. For the options it inspects only `getJSONObject(0)`, or nothing at all for case 0. So a task that stored one option for the two-image set, dropped the second video, or stored an extra blank option would still pass. Nothing compares the number of answers sent with the number of options stored.

The image case has the same gap on a smaller scale. It checks that the first option is `image/jpeg` and that its decoded data starts with the byte -1. The JPEG marker 0xFF reads as -1 when taken as a signed byte. The second image, built from "img2.jpg", is never looked at. The video case is worse. It measures the trimmed clip at 4000 ± 500 ms, but the `short.mp4` answer after it has no start time or duration set. If that clip were cut as well, or arrived empty, nothing would notice. Since trimming now exists, the risk I most want to rule out is that the cut reaches an answer it was not meant for.

The first check I add is a count: `assertEquals(cases[i].length, ...)` against the stored `opinionOptions`. Case 0 is the open conversation with no answers. I don't want to assume whether the backend stores an empty array there or leaves the field out. So I read it with `optJSONArray` and treat a missing list as length 0. For the four cases the expected counts are 0, 1, 2 and 2. Once the array is held in a local `options`, the existing `o = options.getJSONObject(0)` for i > 0 behaves exactly as before. The comment above it, which says only later cases have an option to inspect, gets reworded so it also explains the count.

For the images I loop over every stored option and apply the same mime-and-first-byte check. I considered comparing the decoded bytes with the files on disk. But the existing assertion deliberately checks only the first byte, which suggests the app may recompress images before sending. A byte-for-byte comparison could fail for reasons that are not bugs, so I keep the check as strict as it is today and apply it to each image.

For the videos I move the write-then-measure steps into a small helper, `playedMillis`. It writes an option's decoded data under `target` and asks `MediaPlayer.create` for the duration. The file the trimmed clip goes to is the same path as before, `target/j7-posted.mp4`, because `new File("target", "j7-posted.mp4")` resolves to it. The untrimmed clip goes to its own file beside it. A second helper, `sourceMillis`, measures the answer's own video path the same way. The new assertion requires option 1 to play within 500 ms of `short.mp4` itself. For example, if `short.mp4` plays for roughly 3000 ms, the stored second option must measure between about 2500 and 3500 ms. Today any value passes.

I compare against the measured source rather than a fixed number. I don't want to hard-code the length of a media file this test only refers to by name. Measuring both sides with the same shadow player also keeps the comparison fair.

The reads of the stored conversation go into a `stored(owner, id, type)` helper. The new test needs the same lookup, and I would rather keep one copy of that URL than two. The first test passes `e[0]` exactly as before, so what it fetches is unchanged.

The failure test gets a stronger check too. Its comment says a null result means the task "gave up and posted nothing". Only the null half is asserted. I count the server log lines before the call, as the first test does, and afterwards assert that none of the new lines contain " POST ". The first test's expected line "3013 POST api.opinions.example:3013 /openconversation 200" shows that every post is logged with that word between spaces. A task that posted the uncut WebM and then returned null would fail here, while today it passes. The log path literal is repeated locally. Pulling it into a field would mean rewriting the first test's uses of `log` for no real gain.

The new test, `eachTrimmedClipKeepsOnlyItsOwnSpan`, sends two video answers cut from the same "long.mp4". The first starts at 1000 with duration 3, and the second starts at 3000 with duration 2. The spans overlap a little and have different lengths, so a swap, or applying one answer's trim to both, shows up as a wrong duration. I keep both spans inside the first six seconds, because the existing case already relies on "long.mp4" lasting at least 2000 ms plus a 4-unit duration. I avoid a start time of 0, since the task may treat zero as untrimmed. With the existing scaling, where duration 4 gives about 4000 ms, I expect about 3000 ms and 2000 ms in that order, each within 500 ms.

The new test uses the same criteria as the first one, industry "All" and time "1 day". The task then goes through the same path that is known to work. Two video answers must land on the video endpoint and be stored as type 1, as the first test's expected table says for its two-video case. So I read the conversation back under type "1". I also assert that there are exactly two options before measuring them. A single stored option would otherwise fail later as an index error, which is harder to read.

The file header says what each test checks, and part of it becomes false once the first test looks at every option. I reword it to mention the option count and per-option contents, the "nothing is posted" check in the second test, and what the third test does.

No existing assertion gets looser. The port, path, type, text, owner, expiry, text option and 4000 ± 500 ms checks all stay exactly as strict. The image check now also covers the second image, and the trimmed clip's check is the same comparison run through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the opinion upload task directly against the stub servers and checks what it sends. The
  * first test sends four answer sets and reads the server log and the stored conversation to check,
- * for each set, which port and path were posted to, which conversation type was stored, and what
- * the first option holds. The second test makes a trimmed clip impossible to cut and checks that
- * the upload is abandoned and its media player is released.
+ * for each set, which port and path were posted to, which conversation type was stored, how many
+ * options were stored and what each of them holds. The second test makes a trimmed clip impossible
+ * to cut and checks that the upload is abandoned, nothing is posted and its media player is
+ * released. The third test trims two clips of one source to different spans and checks that each
+ * posted clip keeps only its own length.
  */
 package com.alvalix.opinions;
 
@@ -43,6 +45,26 @@
 		return a;
 	}
 
+	/**
+	 * Writes a posted video option to the named file under target, so the shadow MediaPlayer can
+	 * measure it, and returns how long it plays in milliseconds.
+	 */
+	static int playedMillis(JSONObject option, String name) throws Exception {
+		File clip = new File("target", name);
+		Files.write(clip.toPath(), Base64.getDecoder().decode(option.getString("opinionData")));
+		return MediaPlayer.create(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)).getDuration();
+	}
+
+	/** Returns how long the video an answer points at plays, in milliseconds, before any cut. */
+	static int sourceMillis(OpinionAnswer a) {
+		return MediaPlayer.create(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(a.getVideoPath()))).getDuration();
+	}
+
+	/** Reads a stored conversation back from the backend under the given conversation type. */
+	static JSONObject stored(String owner, String id, String type) throws Exception {
+		return ConnectionHelper.getRequest("https://backend.example:8080/angle/v1/home/profile/" + owner + "/conversations/" + id + "/type/" + type);
+	}
+
 	@Test
 	public void postsToTheUrlAndTypeThatItsAnswersChoose() throws Exception {
 		OpinionActivityTest.signedUp();
@@ -75,24 +97,31 @@
 			assertTrue(lines.subList(seen, lines.size()).contains(e[1] + " POST api.opinions.example:" + e[1] + " " + e[2] + " 200"));
 			// Reads the stored conversation back under the expected type, so a wrong type makes
 			// this lookup fail instead of silently matching.
-			JSONObject c = ConnectionHelper.getRequest("https://backend.example:8080/angle/v1/home/profile/" + owner + "/conversations/" + id + "/type/" + e[0]);
+			JSONObject c = stored(owner, id, e[0]);
 			assertEquals(e[0] + " Case " + i + " " + owner, c.getString("conversationType") + " " + c.getString("conversationText") + " " + c.getString("conversationOwnerId"));
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
 			// The "1 day" criterion must become an expiry exactly 86400000 ms (24 h) after the
 			// start time, once both stamps are parsed with the same pattern.
 			assertEquals(86400000, f.parse(c.getString("conversationExpiryTime")).getTime() - f.parse(c.getString("conversationStartTime")).getTime());
-			// Case 0 posts no answers, so only the later cases have an option to inspect.
-			JSONObject o = i > 0 ? c.getJSONArray("opinionOptions").getJSONObject(0) : null;
+			// Every answer must become exactly one stored option. Case 0 posts no answers, so it may
+			// store no option list at all, and only the later cases have an option to inspect.
+			JSONArray options = c.optJSONArray("opinionOptions");
+			assertEquals(cases[i].length, options == null ? 0 : options.length());
+			JSONObject o = i > 0 ? options.getJSONObject(0) : null;
 			if (i == 1)
 				assertEquals("text/plain Yes", o.getString("opinionMimeType") + " " + o.getString("opinionData"));
+			// Every image must arrive as JPEG data, not only the first; -1 is the first byte of a
+			// JPEG file read as a signed byte.
 			if (i == 2)
-				assertEquals("image/jpeg -1", o.getString("opinionMimeType") + " " + Base64.getMimeDecoder().decode(o.getString("opinionData"))[0]);
+				for (int k = 0; k < options.length(); k++) {
+					JSONObject image = options.getJSONObject(k);
+					assertEquals("image/jpeg -1", image.getString("opinionMimeType") + " " + Base64.getMimeDecoder().decode(image.getString("opinionData"))[0]);
+				}
 			if (i == 3) {
-				// Writes the posted clip to disk so the shadow MediaPlayer can measure it; 4000 ±
-				// 500 ms matches the 4-unit duration set on the trimmed answer.
-				File cut = new File("target/j7-posted.mp4");
-				Files.write(cut.toPath(), Base64.getDecoder().decode(o.getString("opinionData")));
-				assertEquals(4000, MediaPlayer.create(RuntimeEnvironment.getApplication(), Uri.fromFile(cut)).getDuration(), 500);
+				// The trimmed clip must play for 4000 ± 500 ms, matching the 4-unit duration set on
+				// it, while the untrimmed clip after it must keep the full length of its source.
+				assertEquals(4000, playedMillis(o, "j7-posted.mp4"), 500);
+				assertEquals(sourceMillis(cases[i][1]), playedMillis(options.getJSONObject(1), "j7-posted-2.mp4"), 500);
 			}
 		}
 	}
@@ -109,11 +138,41 @@
 		OpinionAnswer webm = answer(3, "../j20-long.webm");
 		webm.setStartTime(2000);
 		webm.setDuration(4);
-		// A null result means the task gave up and posted nothing.
+		Path log = Paths.get("stubs/server/tmp/server.log");
+		int seen = Files.readAllLines(log).size();
+		// A null result means the task gave up; the server log must also show that it posted
+		// nothing, to any port or path.
 		assertNull(new SendOpinionData().doInBackground(RuntimeEnvironment.getApplication(), new ArrayList<OpinionAnswer>(Arrays.asList(webm,
 				answer(3, "short.mp4"))), "Which clip?", new HashMap<String, String>(), new ArrayList<Participants>(), "private"));
+		List<String> lines = Files.readAllLines(log);
+		for (String line : lines.subList(seen, lines.size()))
+			assertFalse(line, line.contains(" POST "));
 		// The player created for the uncut clip must reach END, the state a shadow player enters
 		// once it is released.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void eachTrimmedClipKeepsOnlyItsOwnSpan() throws Exception {
+		OpinionActivityTest.signedUp();
+		String owner = new SessionManager(RuntimeEnvironment.getApplication()).getSession().getUserId();
+		HashMap<String, String> criteria = new HashMap<String, String>();
+		criteria.put("industry", "All");
+		criteria.put("time", "1 day");
+		// Two spans of the same source with different lengths, so a swap, or one answer's cut
+		// applied to both, shows up as a wrong duration.
+		OpinionAnswer head = answer(3, "long.mp4");
+		head.setStartTime(1000);
+		head.setDuration(3);
+		OpinionAnswer tail = answer(3, "long.mp4");
+		tail.setStartTime(3000);
+		tail.setDuration(2);
+		String id = new JSONObject(new SendOpinionData().doInBackground(RuntimeEnvironment.getApplication(), new ArrayList<OpinionAnswer>(
+				Arrays.asList(head, tail)), "Which span?", criteria, new ArrayList<Participants>(), "private")).getString("conversationId");
+		// Two videos are stored as type 1, as in the two-video case of the first test.
+		JSONArray options = stored(owner, id, "1").getJSONArray("opinionOptions");
+		assertEquals(2, options.length());
+		assertEquals(3000, playedMillis(options.getJSONObject(0), "j7-head.mp4"), 500);
+		assertEquals(2000, playedMillis(options.getJSONObject(1), "j7-tail.mp4"), 500);
+	}
 }
